The onboarding finish test claims to check that reconnect and requestSync both ran, in that order, before the command to MAIN, but it cannot show this. Each name is recorded when the service method is called, even if the returned Completable is never subscribed to, and both steps finish at once, so nothing shows that a later step waits for an earlier one. The tests should count a step only once it really starts. They should also prove that the sync waits for the reconnect, and that the user reaches the main screen only after both have finished.

The header comment makes a promise that the present test does not keep. It says that reconnect and requestSync record themselves in calls, so that the test can check that both ran, in that order, before the command to MAIN. What the test really compares is a list of method names and, separately, the last value of viewModel.commands. Nothing connects the two, and nothing shows that either step was run rather than just asked for.

The first cause is in the proxy branch for the two steps. It evaluates Completable.complete().also { calls += method.name }, and the also block runs while the proxy is answering the method call. A Completable is only a description of work until something subscribes to it, so at that moment no work has begun. The list therefore holds requested steps, while the comments speak of steps that ran.

A small example makes the difference concrete. Suppose a chain is written as reconnect().andThen(requestSync()). Kotlin evaluates the argument of andThen while the chain is being assembled, so under the present branch calls already equals listOf("reconnect", "requestSync") before anyone subscribes. If that chain is then dropped without a subscription, the list stays the same and the first assertion still holds. With recording moved to subscription, the dropped chain leaves calls empty and the assertion fails, which is the right answer.

The second cause is that both steps complete immediately. When every step finishes the moment it starts, a chain that waits for the reconnect and a chain that starts both steps side by side produce the same names in the same order. The same holds for the command: it ends up as MAIN whether or not the view model waited for the sync. To tell these apart, a step has to stay unfinished for a while so that the test can look at the state in between.

For recording I use Completable.defer. Its body runs once per subscription, so the name goes into calls exactly when the step starts, and the body can also choose what the subscriber then waits for. doOnSubscribe on Completable.complete() would solve the recording half, but I would still need a second mechanism for the unfinished case. With defer, one small step function covers both, and the proxy branch simply calls it with method.name.

For holding a step open I use CompletableSubject from the RxJava library that the tests already depend on. A map keyed by method name says which steps are held, and step falls back to Completable.complete() when there is no entry. A test that holds nothing therefore sees steps that finish at once, as they do now. The alternative of passing a flag into proxy would spread the choice over every service that is built, although only two method names care about it.

I considered proving the order by observing commands and adding the destination to the same list. That would look convincing and prove little. The test has to idle the main looper to get the command value delivered, so the observer would probably fire after the synchronous calls even if the command had been posted first. Withholding completion avoids this trap, because the looper can be idled while the step is still open, and any command that was sent too early has then been delivered and can be seen.

The first new case holds reconnect. After onOnboardingCompleted and an idle looper, calls must equal listOf("reconnect") and commands.value must be null. Once the subject completes and the looper is idled again, calls must equal listOf("reconnect", "requestSync") and the content must be MAIN. Under the present branch there is no way to express the first half, since reconnect is always finished as soon as it is subscribed to.

The second new case holds requestSync. Here calls already contains both names at the halfway point, so the list alone says nothing about navigation, and the null check on commands.value carries the test. Completing the subject must then lead to MAIN. I also compare the full list again at the end, because a step that was subscribed to a second time would now add its name twice.

All three tests need the same object graph, so building it moves into a function that returns the OnboardingViewModel. The constructor arguments stay as they are, including the two separate ServiceRepository proxies, which go on sharing one list. The finishing test keeps its name, its idle call and both of its assertions, and only obtains its view model from that function. The comments have to follow as well: the header speaks of a single test and of methods recording themselves, and the KDoc on calls speaks of calls reaching a service, so both need to describe started steps.

The new cases assume that ProfileSyncAction joins the two steps sequentially and that the view model sends no command before they are done. The existing comment, which says that completing the tour reconnects first and then requests a sync, states the first assumption, and the second is probably true as well, but both still have to be confirmed by running the tests. If one of them fails, it points to a real gap between that description and the behaviour, and the assertion should not be relaxed to hide it. The schedulers are replaced by trampoline, so completing a subject from the test thread should push the rest of the chain through before onComplete returns.

I leave out a step that fails. Whether an error in reconnect should still lead to the main screen is a product decision that none of these comments settle, and a test that guessed at it would fix accidental behaviour in place. The held subjects would make such a case easy to add later, because onError can be called on them in the same way as onComplete.

@@ -1,10 +1,10 @@
 /*
- * A single test of OnboardingViewModel.onOnboardingCompleted, built from real use cases over one
- * reflective proxy factory. Before the test, the io and main-thread Rx schedulers are swapped for
+ * Tests of OnboardingViewModel.onOnboardingCompleted, built from real use cases over one
+ * reflective proxy factory. Before each test, the io and main-thread Rx schedulers are swapped for
  * trampoline so each chain runs synchronously on the calling thread; afterwards they are reset.
  * Every proxied service answers the same small set of method names. reconnect and requestSync
- * record themselves in calls, so the test can check that both ran, in that order, before the
- * command to MAIN.
+ * are recorded in calls when they are subscribed to, and a test can hold either of them open to
+ * check that the next step, and the command to MAIN, wait for it.
  */
 package com.dorbevan.clearvpn.android.presentation.onboarding
 
@@ -34,9 +34,11 @@
 import io.reactivex.android.plugins.RxAndroidPlugins
 import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.CompletableSubject
 import java.lang.reflect.Proxy
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,9 +54,16 @@
 @Config(application = Application::class)
 class OnboardingViewModelTest {
     /**
-     * Shared by every proxy, so it records calls in the order they reach any of the services.
+     * Shared by every proxy, so it lists the steps in the order they start, whichever service
+     * they belong to.
      */
     private val calls = mutableListOf<String>()
+
+    /**
+     * Steps that stay unfinished until the test completes them, by method name. A step without
+     * an entry finishes as soon as it is subscribed to.
+     */
+    private val heldSteps = mutableMapOf<String, CompletableSubject>()
 
     @Before
     fun runOnCallingThread() {
@@ -77,21 +86,35 @@
             "observeLoggedIn" -> Single.just(true)
             "observeServerEvents" -> Maybe.just(ProfileEntity("p1", AccountType.SUBSCRIPTION, SubscriptionState.ACTIVE, UserRole.USER, "a@b.c",
                 true, true, "", "A B", "Monthly", 10, 0, 5, false, "sku1", PaymentVendor.ANDROID, "sub1", 999, "USD", false, false, false, 1, 5, "", 0, 3, "", 1))
-            "reconnect", "requestSync" -> Completable.complete().also { calls += method.name }
+            "reconnect", "requestSync" -> step(method.name)
             "isFirstRun", "hasPendingAuthLink", "shouldShowNotificationPrompt", "isKillSwitchEnabled" -> false
             else -> null
         }
     } as T
 
-    @Test
-    fun finishingTheTourCompletesItAndLeadsToMain() {
+    /**
+     * Records the step on subscription, not when the service method is called.
+     */
+    private fun step(name: String): Completable = Completable.defer {
+        calls += name
+        heldSteps[name] ?: Completable.complete()
+    }
+
+    private fun hold(name: String): CompletableSubject = CompletableSubject.create().also { heldSteps[name] = it }
+
+    private fun createViewModel(): OnboardingViewModel {
         val profiles = proxy(SubscriptionSettings::class.java)
         val links = proxy(ApiClient::class.java)
         // ServiceRepository is proxied twice; both instances record into the same calls list.
-        val viewModel = OnboardingViewModel(ProfileIdSource(profiles), ProfileSyncAction(profiles, proxy(ServiceRepository::class.java)),
+        return OnboardingViewModel(ProfileIdSource(profiles), ProfileSyncAction(profiles, proxy(ServiceRepository::class.java)),
             CheckoutUseCase(proxy(BillingApi::class.java), profiles, links, proxy(ServiceRepository::class.java)),
             DeepLinkLauncher(CheckDeepLinkUseCase(links), DeepLinkHolder(links), ProfileToggleUseCase(profiles),
                 ShortcutStoreHolder(proxy(MainViewModel::class.java))), EventRelay())
+    }
+
+    @Test
+    fun finishingTheTourCompletesItAndLeadsToMain() {
+        val viewModel = createViewModel()
 
         viewModel.onOnboardingCompleted()
         // Delivers the command value that was posted to the main looper.
@@ -101,4 +124,42 @@
         assertEquals(listOf("reconnect", "requestSync"), calls)
         assertEquals(OnboardingFragment.Destination.MAIN, viewModel.commands.value?.content)
     }
+
+    @Test
+    fun syncWaitsForAnUnfinishedReconnect() {
+        val reconnect = hold("reconnect")
+        val viewModel = createViewModel()
+
+        viewModel.onOnboardingCompleted()
+        ShadowLooper.idleMainLooper()
+
+        // Only the reconnect has started: no sync and no navigation yet.
+        assertEquals(listOf("reconnect"), calls)
+        assertNull(viewModel.commands.value)
+
+        reconnect.onComplete()
+        ShadowLooper.idleMainLooper()
+
+        assertEquals(listOf("reconnect", "requestSync"), calls)
+        assertEquals(OnboardingFragment.Destination.MAIN, viewModel.commands.value?.content)
+    }
+
+    @Test
+    fun mainWaitsForAnUnfinishedSync() {
+        val requestSync = hold("requestSync")
+        val viewModel = createViewModel()
+
+        viewModel.onOnboardingCompleted()
+        ShadowLooper.idleMainLooper()
+
+        // Both steps have started, but the open sync still keeps the user on the tour.
+        assertEquals(listOf("reconnect", "requestSync"), calls)
+        assertNull(viewModel.commands.value)
+
+        requestSync.onComplete()
+        ShadowLooper.idleMainLooper()
+
+        assertEquals(listOf("reconnect", "requestSync"), calls)
+        assertEquals(OnboardingFragment.Destination.MAIN, viewModel.commands.value?.content)
+    }
 }
